Tapping a Bluetooth RFID reader that has never been paired doesn't connect it. The screen starts system pairing and shows the "正在绑定RFID设备…" loading dialog. When pairing finishes, nothing happens: the dialog keeps spinning until the user cancels it, and they have to tap the device again to connect.

If pairing is rejected or can't be started, nothing tells the user.

The wanted flow:
- A successful pairing goes straight on to connecting, with the usual connected or failed outcome.
- A failed pairing closes the loading dialog and offers the same cancel or retry choice as a failed connection.

Today, `linkDevices` opens a new `RxDialogLoading` and then branches on the tapped device's bond state. For `BOND_NONE` it calls the hidden `createBond` by reflection. It throws away both the returned `Boolean` and any exception, apart from printing it, and then logs "开始配对". That is the whole branch. `rfidUtils.connect` is only reached through the `else if`, which requires the device to already not be `BOND_NONE` and `rfidUtils.currentDevice` to be null. The comments in the method say this outright: the branch starts pairing but does not call connect, and the dialog is dismissed only by codes 3 and 4 or by the user cancelling it.

The cause is that pairing is asynchronous, and this activity never listens for its result. `createBond` only asks the system to begin. The system prompts the user and later reports the outcome through the `BluetoothDevice.ACTION_BOND_STATE_CHANGED` broadcast. Nothing here subscribes to that broadcast, so no code runs when the bond completes or fails. As a result, neither code 3 nor code 4 ever arrives from the handler for a first-time device.

Take an unpaired reader D as the first example. With the present lines, tapping it shows the loading dialog, calls `createBond`, and logs. The user accepts the system pairing prompt and D becomes bonded, but the dialog stays. The user cancels it and taps D a second time. Now `getBondState()` is `BOND_BONDED`, so the `else if` calls `rfidUtils.connect(D)`, and only then does a 3 or 4 come back. With the new lines, the first tap records D as the pending device. When the broadcast reports `BOND_BONDED` for D's address, the receiver calls the same connect path. The existing handler cases then take over unchanged: dismiss the dialog, save "deviceName", and offer "立即扫描".

For a second example, take the same D where the user declines the prompt. The system moves D from `BOND_BONDING` back to `BOND_NONE`. Today nothing observes that, so the spinner simply stays up. With the change, the receiver sees `EXTRA_BOND_STATE` equal to `BOND_NONE` with `EXTRA_PREVIOUS_BOND_STATE` equal to `BOND_BONDING`. It clears the pending device, dismisses the loading dialog, and shows the familiar "连接失败" dialog with the message "蓝牙配对失败". Its "重连" button calls `linkDevices(btDev)` just as the connection failure does. Since D is back to `BOND_NONE`, that retry starts pairing again.

I prefer a dynamically registered `BroadcastReceiver` over the alternatives the code hints at. One alternative is to poll `btDev.getBondState()` with delayed posts on `handle`. Polling needs a timeout I would have to invent, and it could miss a quick BONDING-to-NONE transition. The other is to push pairing down into `RFIDUtils` as another handler code. That would change a shared utility that other screens probably use, and I want to keep the protocol between `RFIDUtils` and this handler exactly as it is: codes 1, 2, 3, 4 and 291 keep their meaning. The receiver is registered at the end of `onCreate` and unregistered in `onDestroy`, so it lives exactly as long as the activity that owns the dialog.

The receiver must not react to every bond change on the phone. The user might pair headphones in system settings while this screen is open. It therefore ignores any broadcast while no pairing is pending, and any broadcast whose device address differs from the pending device. It compares addresses rather than object identity, because the device in the intent is a fresh parcel, not the instance taken from `foundDevices`.

The `createBond` call also needs real failure handling. I move it into a small helper that returns true only when the invocation succeeds and the returned `Boolean` is true. A false result covers several cases: the system refusing, the method being absent on some device, or an `InvocationTargetException`. In each case no broadcast will ever come, so `linkDevices` clears the pending device, dismisses the loading dialog, and shows the pairing-failed dialog immediately instead of hanging. The separate catch clauses with `e.printStackTrace()` stay, matching the file's style. The unused `returnValue` local goes away with the old branch.

I also separate `BOND_BONDING` from `BOND_BONDED`. Today both fall into the `else if` and trigger `connect`. For a device that is still mid-pairing, perhaps from an earlier tap whose dialog the user cancelled, that means connecting before the bond exists. Now a bonding device is only marked pending, and the broadcast decides. A bonded device goes through a `connectBonded` helper that keeps the original guard: connect only when `rfidUtils.currentDevice` is null. The receiver uses the same helper, so a freshly bonded device behaves exactly like a device that was already bonded when tapped.

The failure dialog in case 4 is currently built inline. I lift it into one method that takes the message, so the pairing failure and the connection failure share the title "连接失败" and the "取消" and "重连" buttons. Case 4 passes "蓝牙连接失败", so its text and retry behaviour stay exactly what they are today. The pairing path passes "蓝牙配对失败", which lets the user tell the two failures apart.

A few loose ends come with this. `linkDevices` currently stacks a new loading dialog on every call, including retries. With pairing failures now feeding into retries, I dismiss any dialog still showing before creating the next one, through a null-safe `dismissLoading` that checks `isShowing()`. In `onDestroy` the receiver is unregistered, the pending device cleared and the loading dialog dismissed before the existing `rfidUtils.unBond(this)` call. That way a late broadcast cannot touch a finished activity, and the window does not leak. The receiver also skips the failure dialog when the activity is finishing. The comments inside `linkDevices` describe the old "no connect after pairing" behaviour, so they need rewriting, and the class comment gains a sentence on the bond-state receiver.

One behaviour stays as it is on purpose. When a bonded device is tapped while `rfidUtils.currentDevice` is already set, nothing connects and the dialog waits for the user, exactly as before. That guard now lives in one helper that two callers share, but its condition is unchanged.

A tap on a second unpaired device while the first is still pairing simply replaces the pending device. The first device's eventual broadcast is then ignored, which matches the user's last intent. The `btDev` field already tracks the last tap, so "重连" after a pairing failure retries that same device.

For tests, I would send `ACTION_BOND_STATE_CHANGED` intents to the activity and check four things. `BOND_BONDED` for the pending address leads to `connect` on `RFIDUtils`. The same broadcast for another address, or with nothing pending, does nothing. `BOND_NONE` after `BOND_BONDING` shows the dialog with "蓝牙配对失败" and no loading dialog. A code 4 message still shows "蓝牙连接失败". A further check should stub `createBond` to return false and confirm that the failure dialog appears without waiting for any broadcast. A final check should confirm that destroying the activity unregisters the receiver, with no leaked-receiver warning.

@@ -4,15 +4,19 @@
  * then starts a scan that reports back through the handle Handler. Codes 1 and 2 refresh the list,
  * 3 means connected, 4 means failed and 291 clears the list. foundDevices is swapped for the
  * RFIDUtils list on refresh, so the adapter, the item clicks and the clear step all act on that
- * shared list.
+ * shared list. An unpaired device is paired first: a bond-state receiver connects it once the
+ * system reports it bonded, or shows the failure dialog when pairing is refused or cannot start.
  */
 package com.solbevex.app.activity.function;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -61,6 +65,11 @@
      * With any other value the "立即扫描" button closes the dialog without opening a screen.
      */
     private int route = 0;//路径 0为RFIDList,1为盘库
+    /**
+     * The device whose pairing linkDevices is waiting for. Bond-state broadcasts for any other
+     * device, or while this is null, are ignored.
+     */
+    private BluetoothDevice pendingBondDevice = null;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -84,6 +93,8 @@
         initView();
         // Must follow initView, since it sets listeners on views that initView looks up.
         initEvent();
+        // Pairing finishes asynchronously, so its result arrives as a system broadcast.
+        registerReceiver(bondStateReceiver, new IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED));
     }
 
     private void initData() {
@@ -97,34 +108,69 @@
     }
 
     private void linkDevices(BluetoothDevice btDev) {
-        // A new loading dialog is shown on each call, even when no branch below acts. It is
-        // dismissed only by codes 3 and 4 or by the user cancelling it.
+        // Each call replaces any loading dialog still showing. It is dismissed by codes 3 and 4,
+        // by a failed pairing, or by the user cancelling it.
+        dismissLoading();
         rxDialogLoading = new RxDialogLoading(this);
         rxDialogLoading.setCancelable(true);
         rxDialogLoading.setLoadingText("正在绑定RFID设备，请不要退出，耐心等待...");
         rxDialogLoading.show();
         if (foundDevices.size() > 0) {
-            Boolean returnValue = false;
-            // createBond is reached by reflection. Its return value is ignored and failures are
-            // only printed. This branch starts pairing but does not call connect.
+            // An unpaired device is paired first. bondStateReceiver connects it once the system
+            // reports it bonded, so this branch does not call connect itself.
             if (btDev.getBondState() == BluetoothDevice.BOND_NONE) {
-                Method createBondMethod = null;
-                try {
-                    createBondMethod = BluetoothDevice.class.getMethod("createBond");
-                    Boolean bondResult = (Boolean) createBondMethod.invoke(btDev);
-                } catch (NoSuchMethodException e) {
-                    e.printStackTrace();
-                } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                } catch (InvocationTargetException e) {
-                    e.printStackTrace();
+                pendingBondDevice = btDev;
+                if (!startBond(btDev)) {
+                    // No broadcast will follow, so report the failure right away.
+                    pendingBondDevice = null;
+                    dismissLoading();
+                    showLinkFailedDialog("蓝牙配对失败");
+                    return;
                 }
                 Log.e(TAG, "开始配对");
-            } else if (rfidUtils.currentDevice == null) {
-                rfidUtils.connect(btDev);
-            }
+            } else if (btDev.getBondState() == BluetoothDevice.BOND_BONDING) {
+                // Pairing is already under way; wait for its broadcast instead of connecting early.
+                pendingBondDevice = btDev;
+            } else {
+                connectBonded(btDev);
+            }
+        }
+    }
+
+    /**
+     * Starts pairing through createBond, reached by reflection. Returns false when the call could
+     * not be made or the system refused to start pairing.
+     */
+    private boolean startBond(BluetoothDevice btDev) {
+        Method createBondMethod = null;
+        try {
+            createBondMethod = BluetoothDevice.class.getMethod("createBond");
+            Boolean bondResult = (Boolean) createBondMethod.invoke(btDev);
+            return bondResult != null && bondResult;
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Connects a bonded device, unless RFIDUtils already holds a connected device.
+     */
+    private void connectBonded(BluetoothDevice device) {
+        if (rfidUtils.currentDevice == null) {
+            rfidUtils.connect(device);
+        }
+    }
+
+    private void dismissLoading() {
+        if (rxDialogLoading != null && rxDialogLoading.isShowing()) {
+            rxDialogLoading.dismiss();
         }
     }
 
@@ -223,26 +269,7 @@
                 }
                 case 4: // 连接失败
                     rxDialogLoading.dismiss();
-                    new AlertDialog.Builder(BluetoothDevicesListActivity.this)
-                            .setTitle("连接失败")
-                            .setMessage("蓝牙连接失败")
-                            .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog,
-                                                    int which) {
-
-                                }
-                            })
-                            .setPositiveButton("重连", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog,
-                                                    int which) {
-                                    // Retries with btDev, the device tapped last.
-                                    linkDevices(btDev); // 重新配对
-                                }
-                            })
-                            .create()
-                            .show();
+                    showLinkFailedDialog("蓝牙连接失败");
                     break;
                 case 291: { // 清空设备列表
                     foundDevices.clear();
@@ -255,6 +282,64 @@
             }
         }
     };
+
+    /**
+     * Shows the failure dialog shared by a failed connection and a failed pairing. "重连" retries
+     * with btDev, the device tapped last.
+     */
+    private void showLinkFailedDialog(String message) {
+        new AlertDialog.Builder(BluetoothDevicesListActivity.this)
+                .setTitle("连接失败")
+                .setMessage(message)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog,
+                                        int which) {
+
+                    }
+                })
+                .setPositiveButton("重连", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog,
+                                        int which) {
+                        linkDevices(btDev); // 重新配对
+                    }
+                })
+                .create()
+                .show();
+    }
+
+    /**
+     * Follows the pairing started by linkDevices. BOND_BONDED connects the device; a fall from
+     * BOND_BONDING back to BOND_NONE reports the pairing as failed.
+     */
+    private final BroadcastReceiver bondStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+            if (device == null || pendingBondDevice == null
+                    || !device.getAddress().equals(pendingBondDevice.getAddress())) {
+                return;
+            }
+            int state = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+            int previousState = intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, BluetoothDevice.ERROR);
+            if (state == BluetoothDevice.BOND_BONDED) {
+                pendingBondDevice = null;
+                Log.e(TAG, "配对成功");
+                connectBonded(device);
+            } else if (state == BluetoothDevice.BOND_NONE && previousState == BluetoothDevice.BOND_BONDING) {
+                pendingBondDevice = null;
+                Log.e(TAG, "配对失败");
+                dismissLoading();
+                if (!isFinishing()) {
+                    showLinkFailedDialog("蓝牙配对失败");
+                }
+            }
+        }
+    };
     /**
      * A Long rather than a long, so it can stay null when the "data" extra is absent.
      */
@@ -264,6 +349,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        unregisterReceiver(bondStateReceiver);
+        pendingBondDevice = null;
+        dismissLoading();
         // Runs on every destroy, including the finish() calls after a successful connection.
         rfidUtils.unBond(this);
     }
